Paging in the invalid-car list drifts out of step with the server. Once the list reaches a full page, pull-to-load-more stays on for good. It stays on after a short last page, and after a refresh that brings back fewer rows, so users can keep pulling for pages that do not exist. A load-more that comes back with an empty page, or is answered with an error code or an unreadable reply, leaves the page counter advanced. The next pull then skips a page. Load-more should follow the page just received, and any load-more that brings no rows should leave the counter where it was.

Today `onSucess` turns load-more on with `if (beans.size() >= size)`. Nothing in the class ever turns it off again, and the check looks at the running total in `beans`, not at the page that just arrived. With a page size of 10, a first page of 10 rows followed by a load-more of 4 leaves `beans` at 14. That is at least 10, so load-more stays on even though the short page shows the end has been reached. The same thing happens after a refresh. If the list once held 10 rows and a refresh now returns 3, load-more is still on from before, because the branch can only ever pass `true`.

The second problem is in the page counter. `onLoadMore` increments `offset` before the request. The code steps it back in only two places: when `result.pager` is null and in `onFailed`. A reply whose `errCode` is not `Constants.ERROR_CODE_OK` does not step it back, and neither does a null `result`, even though neither delivers a page. Take `offset` 2 with an error code from the server: it stays at 2, and the next pull sends offset 3, which is start index "20" for size 10, so rows 10 to 19 are never fetched. A load-more whose pager is present but whose `items` list is empty is also treated as a success. Nothing is appended, the counter stays advanced, and load-more stays on. Each further pull then asks for an ever later start index.

I make the load-more switch follow the page just received: `setPullLoadEnable(items.size() >= size)`. A full page keeps it on, a short page turns it off, and a refresh that comes back short turns it off again. The alternative is to keep comparing the running total and only add a separate "turn off" branch. That would still keep load-more on after a short second page whenever the total has passed one page size, so it fixes nothing. The page-based check is the one that matches how the server pages.

A later page that comes back empty now goes to the same branch as a missing pager. That branch shows "暂无更多数据", steps the counter back and switches load-more off, since the server has said there is nothing further. Page 1 is excluded from the emptiness test through `offset == 1 ||`. An empty first page on refresh therefore still replaces `beans` with the empty list and clears the screen as it does today. It also short-circuits the `isEmpty` call, so page 1 goes down exactly the path it did before. A null pager on refresh still keeps the old rows and shows the toast, as now. The only difference there is that load-more is switched off, which fits the message.

The step-back logic now has four callers: the no-page branch, the error-code branch, the null-result branch and `onFailed`. I move it into one small private method so the `offset > 1` floor lives in a single place. The comment that used to sit on the null-pager branch moves into that method's doc comment. Error replies do not touch load-more. A retry of the same page should stay possible after a transient server error.

Examples with size 10. Page 1 returns 10 rows and page 2 returns 4. Today load-more stays on at 14 rows. Now it is off after the 4-row page and `offset` stays 2, which matches the two pages held. Next, at `offset` 2 an error code comes back. Today `offset` remains 2 and the next pull asks for start "20". Now `offset` returns to 1, so the retry asks for start "10" again. Finally, page 2 comes back as an empty items list. Today `offset` stays 2 and load-more stays on. Now the toast shows, `offset` returns to 1 and load-more is off.

Some comments become stale and need updating. The comment in `initView` about load-more staying off until a reply fills a page now has to say that it follows the latest page. The comment in `onLoadMore` can now rightly say that every path that delivers no page steps the counter back. The old explanation of comparing the running total is replaced by one describing the new rule. `onRefresh` and the public callbacks keep their signatures, so the existing test that calls `onLoadMore` still compiles.

A test should cover three cases. First, a full page followed by a short page leaves pull-load disabled. Second, a refresh returning fewer than `size` rows disables it after it was enabled. Third, `offset` is unchanged after a load-more answered by an error code, a null result, a null pager, or an empty items list, so the following request carries the same start index as the one that brought nothing.

@@ -79,7 +79,8 @@
 		xListView = (XListView) findViewById(R.id.xListView);
 		xListView.setXListViewListener(this);
 		adapter = new InvalidCarAdapter(this);
-		// Load-more stays off until a reply fills at least one page, as checked in onSucess.
+		// Load-more stays off until a reply fills a whole page; onSucess then sets it from
+		// the size of each page received.
 		xListView.setPullLoadEnable(false);
 		xListView.setAdapter(adapter);
 		initData();
@@ -159,6 +160,14 @@
 				});
 	}
 
+	/**
+	 * Undoes the increment from onLoadMore after a request that brought no page, so the next
+	 * attempt asks for the same page; offset is kept at 1 or above.
+	 */
+	private void stepBackOffset() {
+		if (offset > 1) offset--;
+	}
+
 	private void deleteInvalidCar(ItemBean bean) {
 
 	}
@@ -184,34 +193,36 @@
 						dismissProgressDialog();
 						if (result != null) {
 							if (result.errCode == Constants.ERROR_CODE_OK) {
-								if (result.pager != null) {
+								if (result.pager != null
+										&& (offset == 1 || !result.pager.items.isEmpty())) {
+									List<ItemBean> items = result.pager.items;
 									// Page 1 replaces the list with the reply's items, and later
 									// pages append to it; appending relies on beans already
-									// holding page 1.
+									// holding page 1. An empty later page goes to the else branch.
 									if (offset == 1) {
-										beans = result.pager.items;
+										beans = items;
 									} else {
-										beans.addAll(result.pager.items);
+										beans.addAll(items);
 									}
-									// Compares the total collected so far, not the last page, with
-									// one page size; a first page of exactly size rows turns
-									// load-more on.
-									if (beans.size() >= size) {
-										xListView.setPullLoadEnable(true);
-									}
+									// Load-more follows the page just received: a full page may
+									// have more behind it, a short one is the last, and a refresh
+									// that comes back short turns it off again.
+									xListView.setPullLoadEnable(items.size() >= size);
 									adapter.setList(beans);
 									adapter.notifyDataSetChanged();
 								} else {
 									showToast("暂无更多数据");
-									// Undoes the increment from onLoadMore so the next attempt
-									// asks for the same page; offset is kept at 1 or above.
-									if (offset > 1) offset--;
+									// No page arrived, so there is nothing further to ask for.
+									xListView.setPullLoadEnable(false);
+									stepBackOffset();
 								}
 							} else {
 								showToast(result.msg);
+								stepBackOffset();
 							}
 						} else {
 							showToast(getString(R.string.server_error));
+							stepBackOffset();
 						}
 					}
 
@@ -220,9 +231,9 @@
 						xListView.stopLoadMore();
 						xListView.stopRefresh();
 						dismissProgressDialog();
-						// Same step back as the empty-pager case, for a request that failed
-						// outright.
-						if (offset > 1) offset--;
+						// Same step back as the no-page and error replies, for a request that
+						// failed outright.
+						stepBackOffset();
 					}
 				});
 
@@ -254,7 +265,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances the page before the request; both callbacks step it back if no page arrives.
+		// Advances the page before the request; every reply or failure that brings no page
+		// steps it back.
 		offset++;
 		initData();
 	}
